The filter screen's adapter only builds a section's filter view when RecyclerView first binds that section. As a result, the list of filter states handed back on "apply" follows first-bind order rather than section order, and any section not yet bound is missing from it. "Clear" also skips such sections. The receiver therefore cannot tell which entry belongs to which section.

The returned list should always hold one entry per section, in the fixed order time, type, airline. Clearing should reset every section. Callers should also be able to read or clear a single section by its position.

Today the adapter keeps a `FilterView[] sectionFilterViews` slot per section, but fills it lazily inside `onBindViewHolder`. On the first bind of a position it constructs `new FilterView(holder.itemView.getContext(), filter, position)`, stores it in the slot, appends it to `filterViews`, and appends its `getApplyFilter()` result to `filterStates`. The comments around this already admit the consequence. `filterStates` follows first-bind order, not section order, and unbound sections are absent. `clearAll` walks `filterViews`, so its own comment says only sections bound at least once get cleared.

The fragment passes `adapter.getFilters()` straight to `callback.onApplyFilter`. Whatever receives that list gets a plain `List<FlightFilter>` with no labels. It can only work out which entry is the time filter, the flight-type filter or the airline filter by its index, and today that index means nothing stable.

Take a concrete case. The dialog is short enough that RecyclerView lays out sections 0 and 1 and never binds section 2 before the user taps apply. `getFilters()` then returns two entries, time then type, and a receiver that reads index 2 for airlines goes out of bounds. If a scroll or restore had bound section 2 first and then 0, the list would be airline then time. The same user choices can therefore reach the callback in different shapes, depending only on layout and scrolling.

The root cause is the lazy construction. Section order is already fixed by `sectionTitles`, and the comment on that array says position is both the array index and the FilterView mode. The list order only drifts because entries are appended at bind time. I will build all three FilterViews in the constructor, in a loop over `sectionTitles.length`, and add each one's `getApplyFilter()` to `filterStates` as it is made. The list then has exactly one entry per section, and entry `i` is the state of section `i`, before any bind happens.

I also considered keeping the lazy build and having `getFilters` create the missing views on demand, then assemble a fresh list in section order. That adds a second construction path and needs a stored Context. It would also break the current contract that `getFilters` returns the live list, whose entries reflect ticks made later. Eager construction keeps `filterStates` as a single live list, now simply in the right order. It also removes the null check from the bind path. There are only three sections, so building them up front costs little.

The constructor already receives a Context, so the FilterViews are now built with that context instead of `holder.itemView.getContext()`. The fragment passes its own `getContext()`, and the RecyclerView's context is probably that same activity context, so I expect no visible difference in theming. It is worth a quick check on the filter screen.

With the views prebuilt, `onBindViewHolder` just reads `sectionFilterViews[position]`. The loop that removes another section's FilterView from a reused holder's container stays as it is, and so does the detach-then-`addView` step. Both are still needed, because a cached view moves between holders exactly as before. Only the comment above the lookup changes, since it describes first-bind creation and append order, which no longer happen.

The `filterViews` list becomes redundant, because `sectionFilterViews` now always holds every view, indexed by section. I will drop the list and have `clearAll` iterate the array. This is where the clear behaviour changes for callers. Before, clearing skipped sections that had never been bound; now it calls `clearFilter()` on all three. A never-bound section today has no FilterView and so no ticks of its own, so in practice the difference shows up mainly as consistency. Calling `clearFilter()` on a FilterView that is not attached to any window is probably just a reset of its rows and state, but it should be confirmed not to need attachment.

To make the index contract explicit rather than a magic number in every receiver, I will add public constants for the three positions: 0 for time, 1 for type and 2 for airline. The comment on `sectionTitles` will say the array order must match them. I am keeping the parallel `sectionTitles` and `sectionIcons` arrays. Replacing them with a section object would not change what callers get, and it is not needed for this fix.

Alongside the stable order, I will add small per-section accessors. One returns a single section's state, which is the same object `getFilters` holds at that index. One clears a single section. One returns a section's header title, so a caller can label what was applied. They all index the same arrays and list, so an invalid section number fails the way an out-of-range array or list access already does, and I see no need for an extra guard.

Everything the fragment does today still compiles and still works. The constructor signature is unchanged, `clearAll()` and `getFilters()` keep their names and return types, and `getFilters()` still returns the live `filterStates` list rather than a copy. What changes, and what the updated comments on the class header, `getFilters` and `clearAll` will say, is that the list always has three entries in section order and that clearing reaches every section.

Under the new code, the short-dialog case above returns a list of size three: index 0 is the time filter, index 1 the type filter and index 2 the airline filter, even though section 2 was never bound. A tick made in the airline section after it is scrolled into view lands in the object already at index 2, because that object is the FilterView's own `getApplyFilter()` result and was added before binding. Binding in the order 2 then 0 no longer reorders anything, since binding adds nothing to the list.

A test should construct the adapter without attaching it to a RecyclerView and check three things. `getFilters()` should have size three, and each entry should be the same instance as the per-section accessor's result for indexes 0, 1 and 2. That check ties the constants to the list. Binding positions 2 and then 0 should leave that list unchanged in content and order. Clearing a single section should leave the other two sections' state untouched, while `clearAll` should reset all three, including a section that was never bound. A final check should bind one holder to position 0 and then rebind it to position 1. The container must end up holding only section 1's FilterView, and section 0's view must have no parent until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows three fixed filter sections in a RecyclerView, each a header with an icon and title over a
  * container holding one FilterView. A section's position is passed to FilterView as its mode, so
- * section 0 gets time-period rows, 1 category rows and 2 airline rows from the shared filter. Each
- * FilterView is built once, cached by position and moved into whichever holder binds that
- * position, so its ticks survive holder recycling. getFilters returns the FilterViews' applyFilter
- * objects for the caller, and clearAll resets them.
+ * section 0 gets time-period rows, 1 category rows and 2 airline rows from the shared filter. All
+ * three FilterViews are built when the adapter is created, kept by position and moved into
+ * whichever holder binds that position, so their ticks survive holder recycling. getFilters
+ * returns the FilterViews' applyFilter objects in section order, whether or not a section has
+ * been bound, and clearAll resets every section.
  */
 package com.calbedor.android.flight.view.steps_ticket.select_ticket_1.filter;
 
@@ -28,6 +29,14 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.SectionViewHolder> {
 
+    /**
+     * Section positions. Each is also the FilterView mode of that section and its index in the
+     * list getFilters returns.
+     */
+    public static final int SECTION_TIME = 0;
+    public static final int SECTION_TYPE = 1;
+    public static final int SECTION_AIRLINE = 2;
+
     private FlightFilter filter;
 
     private View itemView;
@@ -35,8 +44,9 @@
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
-     * The order here must match sectionIcons and FilterView's mode numbers, because position
-     * indexes both arrays and becomes the mode.
+     * The order here must match sectionIcons, FilterView's mode numbers and the SECTION_
+     * constants, because position indexes both arrays, becomes the mode and is the index of the
+     * section's state in getFilters.
      */
     private String[] sectionTitles = {
             "ساعت پرواز",
@@ -50,20 +60,26 @@
     };
 
     private LayoutInflater inflater;
-    private List<FilterView> filterViews =new ArrayList<>();
     /**
-     * Holds the same objects each FilterView returns from getApplyFilter, so ticks made after a
-     * section is bound show up here.
+     * Holds, at each section's position, the same object that section's FilterView returns from
+     * getApplyFilter, so ticks made later show up here.
      */
     private List<FlightFilter> filterStates =new ArrayList<>();
     /**
-     * One slot per section, filled on that section's first bind.
+     * One FilterView per section, indexed by position and filled in the constructor.
      */
     private FilterView[] sectionFilterViews = new FilterView[sectionTitles.length];
 
     public FilterAdapter(Context context, FlightFilter filter) {
         this.filter = filter;
         this.inflater = LayoutInflater.from(context);
+        // Every section gets its FilterView up front, so filterStates has one entry per section
+        // in section order and clearAll reaches sections RecyclerView has not bound yet.
+        for (int section = 0; section < sectionTitles.length; section++) {
+            FilterView filterView = new FilterView(context, filter, section);
+            sectionFilterViews[section] = filterView;
+            filterStates.add(filterView.getApplyFilter());
+        }
     }
 
     @Override
@@ -78,15 +94,8 @@
         holder.iconImage.setImageResource(sectionIcons[position]);
         holder.titleText.setText(sectionTitles[position]);
 
-        // A FilterView is made on the first bind of each section and reused later. Its applyFilter
-        // is appended to filterStates, so the list order follows first-bind order.
+        // The section's FilterView already exists; binding only moves it into this holder.
         FilterView filterView = sectionFilterViews[position];
-        if (filterView == null) {
-            filterView = new FilterView(holder.itemView.getContext(), filter, position);
-            sectionFilterViews[position] = filterView;
-            filterViews.add(filterView);
-            filterStates.add(filterView.getApplyFilter());
-        }
         // Walks backwards so removing a child does not shift the indices still to visit; this
         // drops another section's FilterView when a holder is reused.
         for (int i = holder.container.getChildCount() - 1; i >= 0; i--) {
@@ -138,20 +147,43 @@
     }
 
     /**
-     * Only sections bound at least once have a FilterView to clear.
+     * Clears every section, including ones that have not been scrolled into view yet.
      */
     public void clearAll() {
-        for (FilterView filterView:filterViews){
+        for (FilterView filterView:sectionFilterViews){
             filterView.clearFilter();
         }
     }
 
     /**
-     * Returns the live list in first-bind order, not section order; if section 2 were bound before
-     * section 0, its state would come first, and unbound sections are absent.
+     * Clears one section, given as one of the SECTION_ constants, and leaves the others as they
+     * are.
+     */
+    public void clearSection(int section) {
+        sectionFilterViews[section].clearFilter();
+    }
+
+    /**
+     * Returns the live list in section order: it always holds one entry per section, and the
+     * entry at SECTION_TIME, SECTION_TYPE or SECTION_AIRLINE belongs to that section whether or not
+     * it has been bound.
      */
     public List<FlightFilter> getFilters(){
         return filterStates;
     }
 
+    /**
+     * Returns the state of one section, the same object getFilters holds at that index.
+     */
+    public FlightFilter getFilter(int section) {
+        return filterStates.get(section);
+    }
+
+    /**
+     * Returns the title shown on a section's header, so callers can label its state.
+     */
+    public String getSectionTitle(int section) {
+        return sectionTitles[section];
+    }
+
 }
